The daily forecast model only understands a date condition that picks a single day, such as "date=2". A provider that asks for "date>=1" (tomorrow onward) has the comparison silently dropped and gets only tomorrow's window. One that asks for "date<1" has its where clause left untouched, so a raw day offset gets compared against millisecond timestamps and the query matches the wrong rows. Date conditions using >=, >, <= and < should be translated into millisecond bounds on the same UTC+8 day grid, so a forecast can cover several days. Plain equality should behave exactly as it does now.

When an engine registers, onEngineRegistered splits the where clause on " and ", strips spaces from each condition, keeps the last condition containing "date" aside and joins the others back together. From the kept condition it takes the text after the last '=' as a day offset, works out the start of that UTC+8 day in milliseconds, and appends "date>=dayStart and date<dayEnd". The operator in front of the value is never examined. Every condition is therefore read as equality, or it fails to parse.

That produces two distinct failures. A condition with "=" in a compound operator, such as "date>=1" or "date<=2", still has a last '=' just before the digit. The offset parses and the condition quietly becomes a one-day window. A condition with a bare '>' or '<' has no '=' at all, so lastIndexOf returns -1 and substring(0) hands the whole "date<1" to Integer.parseInt. The exception is caught and info.where keeps its original text. The provider then compares a small day offset against a millisecond date column, which matches nearly everything or nothing.

I want the operator read explicitly. If the last '=' is preceded by '>' or '<', the operator is ">=" or "<=". If there is no '=' at all, the last '>' or '<' is the operator. Anything else stays plain equality. The value is always the text after the operator, so "date=2" and "date>=2" both yield 2.

I also want to keep the exact fallbacks of today's parse. When no operator character exists, the index stays -1 and substring(0) still feeds the whole condition to parseInt, which fails and leaves info.where alone as before. A '=' at position 0 gives substring(1), the same as now. Conditions like "date!=1" or "date==1" have a character other than '>' or '<' before the last '=', so they keep today's equality reading. This feature does not change them.

Once the operator is known, the mapping onto the day grid follows from the window the code already computes. Equality keeps "date>=dayStart and date<dayEnd". For ">=N" the day N is included, so the bound is "date>=dayStart". For ">N" the day N is excluded, so it is "date>=dayEnd". For "<N" the result is "date<dayStart", and for "<=N" it is "date<dayEnd". All four keep the existing convention of an inclusive lower bound and an exclusive upper bound, so adjacent offsets never overlap and never leave a gap. I put this mapping in a small private static helper that takes the operator and the two bounds. An unknown operator falls back to the equality window, which matches today's behaviour for any prefix the parser does not recognise.

I considered a few alternatives. One is passing the operator straight through and rewriting only the number, as in "date>=" plus dayStart for every operator. That would be wrong for ">" and "<=", which need the other end of the day. Another is a range syntax inside the value, such as "0~2". That would invent a new format that providers would have to learn, while comparison operators are already what a SQL-style where clause uses. Extending the current parse keeps the stored format of provider where clauses as it is.

Here is a worked case, using the trace values from the existing comments: now = 100000000, so offset 0 gives dayStart 57600000 and dayEnd 144000000, and offset 1 gives 144000000 and 230400000.
- "city=1 and date>=1": today this becomes "city=1 and date>=144000000 and date<230400000". With the change it becomes "city=1 and date>=144000000".
- "date<1": today it stays "date<1" because the parse fails. With the change it becomes "date<144000000".
- "date>0": this gives "date>=144000000".
- "date=0": this still gives "date>=57600000 and date<144000000".

The surrounding flow does not move. The date condition is still stripped of spaces before the operator is inspected, so "date >= 1" arrives as "date>=1". The query is still appended after the other conditions with " and ". info.where is still assigned only after a successful parse. Negative offsets keep working because the minus sign lies after the operator and parseInt accepts it, so "date>-1" yields "date>=" plus the end of yesterday.

Some comments have to change with this. The class header says the date condition is replaced by a range covering the whole day, which is now true only for equality. The comment that says only the text after the last '=' is used becomes false for bare '<' and '>'. The comment above the query line about a closed-open range needs to say that equality keeps the window and the other comparisons take one bound. The single caller constructs the model with true and relies only on the registration hook, so nothing there changes.

A test should pin down each of the five operators at a fixed clock, with the bounds given above. It should check that a compound operator still leaves the other conditions in their original order. It should check that a condition with no operator still leaves info.where untouched. It should also check that "date=0" produces exactly today's two-sided window string, so providers that only use equality see no difference.

@@ -2,8 +2,9 @@
  * Weather model for the DailyForecastUri source, with a 300000 ms refresh interval and a lazily
  * created shared instance. Before a refresh it applies the same 300000 ms throttle as the
  * actual-weather model. When an engine registers, it rewrites the provider's where clause: the
- * date condition, which holds a day offset, is replaced by a millisecond range covering that whole
- * UTC+8 day, and the other conditions are kept in their original order.
+ * date condition, which holds a day offset, is replaced by millisecond bounds on the UTC+8 day
+ * grid, and the other conditions are kept in their original order. Equality ("date=1") covers
+ * that whole day; ">=", ">", "<=" and "<" compare against the start or end of that day.
  */
 package com.belnevio.lockscreen.oplus;
 
@@ -87,9 +88,21 @@
             }
         }
         try {
-            // Only the text after the last '=' is used as the offset, so "date=2" gives 2. If it
-            // is not an integer, the exception is caught and info.where keeps its original value.
-            date = date.substring(date.lastIndexOf("=") + 1);
+            // The comparison is read from the characters before the value: ">=" or "<=" when the
+            // last '=' follows '>' or '<', a bare '>' or '<' when there is no '=', and equality
+            // otherwise. Only the text after the operator is used as the offset, so "date=2" and
+            // "date>=2" both give 2. If it is not an integer, the exception is caught and
+            // info.where keeps its original value.
+            int valueIndex = date.lastIndexOf("=");
+            String operator = "=";
+            if (valueIndex > 0) {
+                char before = date.charAt(valueIndex - 1);
+                if (before == '>' || before == '<') operator = before + "=";
+            } else if (valueIndex < 0) {
+                valueIndex = Math.max(date.lastIndexOf(">"), date.lastIndexOf("<"));
+                if (valueIndex >= 0) operator = String.valueOf(date.charAt(valueIndex));
+            }
+            date = date.substring(valueIndex + 1);
             date = date.replaceAll(" ", "");
             int daysOffset = Integer.parseInt(date);
             long now = System.currentTimeMillis();
@@ -106,9 +119,9 @@
             // 144000000.
             long dayStart = daysOffset * 86400000L + nowGmt8 - nowGmt8 % 86400000L + TIME_GMT8_MILLIS;
             long dayEnd = dayStart + 86400000L;
-            // The range is closed at the start and open at the end, so consecutive days never
-            // share a timestamp.
-            String query = "date>=" + dayStart + " and date<" + dayEnd;
+            // Equality keeps the whole-day range, closed at the start and open at the end, so
+            // consecutive days never share a timestamp. The other comparisons use one bound of it.
+            String query = buildDateQuery(operator, dayStart, dayEnd);
             if (where.length() == 0) where.append(query);
             else where.append(" and ").append(query);
         } catch (Exception ignore) {
@@ -118,6 +131,24 @@
         // Reached only when the offset parsed, so a failed parse never leaves a where clause that
         // has lost its date condition.
         info.where = where.toString();
+    }
+
+    // Turns a day-offset comparison into a millisecond condition on date. ">=" starts at the
+    // day's start, ">" at its end, "<" stops before its start and "<=" before its end; equality
+    // and any other operator keep the whole-day range.
+    private static String buildDateQuery(String operator, long dayStart, long dayEnd) {
+        switch (operator) {
+            case ">=":
+                return "date>=" + dayStart;
+            case ">":
+                return "date>=" + dayEnd;
+            case "<":
+                return "date<" + dayStart;
+            case "<=":
+                return "date<" + dayEnd;
+            default:
+                return "date>=" + dayStart + " and date<" + dayEnd;
+        }
     }
 
     @Override
